Four table-name constants for the barcode and pending challan tables do not match the tables they stand for: a plural, a longer word, a different suffix and an extra prefix. Anyone reading or searching by constant name is led to a table name that is wrong. Offer names that match these tables exactly. Existing names must keep compiling with the same values, but be marked deprecated.

The values here look right, but the names that carry them do not. BARCODE_FIELD_DETAILS holds barcode_field_detail, BARCODE_PRINTING_SETTING holds barcode_print_setting, PENDING_CHALLAN_ADJ_INFO holds pending_challan_adj_details, and PENDING_CHALLAN_RATE_FIX holds challan_rate_fix. Next to them, PENDING_CHALLAN_DETAILS and PROCESS_LOG are simply their table names in upper case, so a reader comes to trust that rule. Someone who trusts it for the rate fix constant and writes a query by hand ends up with pending_challan_rate_fix, which is not the value held here. The barcode comment already admits the mismatch, yet a comment does not help at the place where the constant is used.

The strings must not move, because they have to match real tables. That leaves the names. Renaming outright would break every class that refers to the old ones, so I add a correctly named constant for each table and keep the old name beside it as a deprecated alias. Merely extending the comments would be smaller, but the misleading name would stay the only one on offer. The deprecation makes the compiler warn about the old name, and lets the IDE point to the better one, whenever the old one is used.

Each alias is initialised from the new constant and does not repeat the literal, so the two can never drift apart. It is still a compile-time constant: a static final String set from another constant variable is a constant expression, so it remains usable in annotation arguments and switch labels, and is still inlined. Order matters, since a simple name cannot be read in an initialiser before its declaration, so the new constants come first in both places. The barcode comment now describes the exact names, and the remark about shortened values goes, because it would be false for them.

Take two inputs. Today BARCODE_PRINTING_SETTING gives barcode_print_setting and there is no BARCODE_PRINT_SETTING to refer to; afterwards both give barcode_print_setting. Likewise PENDING_CHALLAN_RATE_FIX gives challan_rate_fix before and after, and CHALLAN_RATE_FIX becomes available with that same value. What callers do notice is a deprecation warning when they compile against an old name. A build that treats such warnings as errors would need its callers moved first, and that still has to be checked. Code that lists the fields by reflection would meet these four values twice; I expect there is probably none, but it deserves a quick search.

A test should pin all eight names to literal strings, not compare alias with replacement, because that comparison would pass even if both were wrong. Using one old name as an annotation argument in the test sources would also prove that the aliases are still constant expressions. Moving callers to the new names can follow at its own pace, since both resolve to the same table.

@@ -177,11 +177,21 @@
      public static final String GENERATED_DOCMASTER_CODES="generated_docmaster_codes";
      
      /**
-      * Barcode values are shortened: barcode_field_detail is singular, and the setting table is
-      * barcode_print_setting.
-      */
-     public static final String BARCODE_FIELD_DETAILS ="barcode_field_detail";
-     public static final String BARCODE_PRINTING_SETTING ="barcode_print_setting";
+      * Barcode tables. The first two constants match the table names exactly; the deprecated ones
+      * after them are older names for the same tables.
+      */
+     public static final String BARCODE_FIELD_DETAIL = "barcode_field_detail";
+     public static final String BARCODE_PRINT_SETTING = "barcode_print_setting";
+     /**
+      * @deprecated the table name is singular, use {@link #BARCODE_FIELD_DETAIL}
+      */
+     @Deprecated
+     public static final String BARCODE_FIELD_DETAILS = BARCODE_FIELD_DETAIL;
+     /**
+      * @deprecated the table name says print, use {@link #BARCODE_PRINT_SETTING}
+      */
+     @Deprecated
+     public static final String BARCODE_PRINTING_SETTING = BARCODE_PRINT_SETTING;
      /**
       * Operational tables: person tracking, related components, auto numbering, branch
       * geolocation, customer follow-up, question, option, answer and reason tables, day open and
@@ -223,6 +233,16 @@
      public static final String AUTO_PROCESSES_STATUS = "auto_processes_status";
      public static final String PROCESS_LOG = "process_log";
      public static final String PENDING_CHALLAN_DETAILS ="pending_challan_details"; 
-     public static final String PENDING_CHALLAN_ADJ_INFO ="pending_challan_adj_details";
-     public static final String PENDING_CHALLAN_RATE_FIX ="challan_rate_fix";
+     public static final String PENDING_CHALLAN_ADJ_DETAILS = "pending_challan_adj_details";
+     public static final String CHALLAN_RATE_FIX = "challan_rate_fix";
+     /**
+      * @deprecated the table name ends in details, use {@link #PENDING_CHALLAN_ADJ_DETAILS}
+      */
+     @Deprecated
+     public static final String PENDING_CHALLAN_ADJ_INFO = PENDING_CHALLAN_ADJ_DETAILS;
+     /**
+      * @deprecated the table name has no pending_ prefix, use {@link #CHALLAN_RATE_FIX}
+      */
+     @Deprecated
+     public static final String PENDING_CHALLAN_RATE_FIX = CHALLAN_RATE_FIX;
 }
